The background pool's worker threads get anonymous default names such as "pool-1-thread-3". In thread dumps, profiler traces and crash stack traces, nothing shows that a thread belongs to the app's shared background executor or which one it is. Give these threads descriptive, numbered names. Scheduling must not change: the threads should keep the same daemon status and priority they have today.

`getExecutor()` lazily builds the shared pool with `Executors.newCachedThreadPool()` and passes no arguments. That overload uses the JDK's default thread factory, so every worker is called "pool-N-thread-M". N is a process-wide pool counter. If any other library in the process also creates a pool, the number tells you nothing about who owns the thread. Many unrelated jobs pass through this one executor: analytics, downloads, so loading, EPG and playback URL lookups, favorite updates and QR fetches. When one of them hangs or crashes, the first question is which pool the thread came from, and today the name cannot answer it.

The fix belongs where the pool is built. `Executors.newCachedThreadPool(ThreadFactory)` takes a factory and otherwise behaves exactly like the no-argument form: same zero core size, unbounded maximum, 60 second keep-alive and synchronous queue. So the pool itself does not change. I will hold a single static factory that names each thread "BackgroundExecutor-" plus a counter. The counter is an `AtomicInteger` starting at 1, because the cached pool can create threads concurrently from several submitting threads, and a plain int could hand out the same number twice. I considered renaming the thread from inside each submitted task, but that would mean wrapping every runnable in `execute2`, and the name would flip back and forth. A factory names each thread exactly once.

One subtlety: `new Thread(runnable, name)` inherits the daemon flag and priority of the thread that creates it. With a cached pool, that is whichever caller submitted the task that forced a new worker. The default factory avoids this drift by forcing non-daemon and `Thread.NORM_PRIORITY`. I do the same explicitly. A task submitted from a low-priority thread must not quietly produce a low-priority worker that later runs unrelated jobs.

Nothing outside the pool construction moves. `execute2` still swallows null and prints throwables. The delayed path through `getDelayHandler()` and `removeRunnable` is untouched, and the signatures of `execute`, `execute2` and `removeRunnable` stay the same, so every existing call keeps compiling and behaving as before. The field comment on `executor` needs a sentence about the naming. I also need two imports: `ThreadFactory` and `AtomicInteger`.

Take an example. The first task ever passed to `execute2` currently runs on a thread named something like "pool-1-thread-1". With the factory it runs on "BackgroundExecutor-1". If two more tasks arrive while it is still busy, they get "BackgroundExecutor-2" and "BackgroundExecutor-3". Once idle threads time out and new ones are created, numbering continues upward rather than restarting, so a name is never reused within a process. A test should submit a task that records `Thread.currentThread().getName()`, `isDaemon()` and `getPriority()`, and assert the "BackgroundExecutor-" prefix, false and `Thread.NORM_PRIORITY`. Ideally the task is submitted from a thread whose own priority was lowered first.

@@ -8,15 +8,37 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 用于将任务提交到一个缓存的线程池中执行，从而确保这些任务在后台线程中运行，而不阻塞主线程。这是实现异步执行的关键组件。
 public class BackgroundExecutor {
 
     /**
      * Created lazily on first execute2. The cached pool adds a thread per concurrent task and is
-     * never shut down here.
+     * never shut down here. Its threads are named "BackgroundExecutor-N" so they can be told apart
+     * in thread dumps and crash reports.
      */
     private static ExecutorService executor;
+
+    /** Numbers the worker threads in creation order, starting at 1. */
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
+
+    // 为线程池中的每个线程指定可识别的名称，守护状态和优先级与默认线程工厂保持一致
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BackgroundExecutor-" + threadCount.getAndIncrement());
+            // new Thread inherits these from the submitting thread, so reset them like the default factory
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    };
 
     // 用于获取一个线程池（ExecutorService）实例
     private static ExecutorService getExecutor() {
@@ -26,8 +48,8 @@
             synchronized (BackgroundExecutor.class) {
                 // 再次检查 executor 是否为 null（通过第二个 if 检查）
                 if (executor == null) {
-                    // 创建一个缓存的线程池，使用 Executors.newCachedThreadPool() 方法
-                    executor = Executors.newCachedThreadPool();
+                    // 创建一个缓存的线程池，使用 Executors.newCachedThreadPool() 方法，并用命名线程工厂创建线程
+                    executor = Executors.newCachedThreadPool(THREAD_FACTORY);
                 }
             }
         }
